Each presenter that ArticlePresenterFactory creates gets a brand-new ChromeTabsController for its deep-link callbacks, and the caller has no say in it. A screen that already holds a ChromeTabsController cannot have deep links go through it, and a test cannot put its own in place.

Let callers of both createArticlePresenter and createSinglePresenter optionally supply the ChromeTabsController that the deep-link callbacks use. Callers that supply none must keep getting a new one per presenter, and existing Kotlin and Java calls must still compile unchanged. The documentation should say when presenters can share one.

Today the navigation helper is decided at the very bottom of the wiring. createDeepLinkingCallbacks calls createNavigationHelper() while it builds DeepLinkCallbacksImpl, and createNavigationHelper returns a plain ChromeTabsController(). Neither createArticlePresenter nor createSinglePresenter has a parameter for the helper, so the choice is fixed before a caller can influence it. The other collaborators, such as the scheduler provider and the article navigator, already come in from outside. The helper is the exception.

That matters in two situations. A screen may already own a ChromeTabsController, and then its deep links still go through a different instance. A test that wants to observe what the deep-link callbacks do with the helper has nothing to hand in, because the instance is created inside private functions. I infer both needs from the shape of the code.

The smallest public change is one more parameter at the end of both factory methods, navigationHelper, with createNavigationHelper() as its default. Kotlin evaluates a default expression on every call that omits the argument, so each such call still gets its own new controller. ArticleDetailActivity calls createArticlePresenter and SingleArticleActivity calls createSinglePresenter, both from Kotlin, and neither has to change, because a trailing parameter with a default leaves positional and named arguments valid.

Java needs separate care, because it does not see Kotlin defaults. createArticlePresenter carries @JvmStatic, and the comment in createSinglePresenter explicitly mentions Java callers that go through INSTANCE. Without further action, the form with twelve parameters would disappear for them. I therefore put @JvmOverloads on both methods, which generates that form next to the one with thirteen. I do not add @JvmStatic to createSinglePresenter: it is a separate question, and the existing remark about INSTANCE stays correct.

I considered keeping one ChromeTabsController in the object and handing it to everybody. That contradicts the class comment, which calls the factory stateless, and it would force sharing on callers that never asked for it. A nullable parameter would also work, but then null would be a second way to say "make one for me", and some function further down would have to resolve it. With a non-null type and a default, the decision is complete at the public signature.

Another option is to let callers pass a whole DeepLinkCallbacks. That is broader than the need. It would also make articleNavigatable pointless whenever callbacks are supplied, since the factory methods use that argument only to build the callbacks. Supplying just the helper keeps every existing argument meaningful.

The new value has to travel from the public methods to DeepLinkCallbacksImpl. At present both factory methods contain the same nested call to createDeepLinkingCallbacks inside their call to createDeepLinkingController. Instead of threading another argument through two copies of that nesting, I let createDeepLinkingController take the view, analyticsModule, articleNavigatable and navigationHelper, and build the callbacks itself. The helper is then handed to the callbacks in one place for both presenters. The function keeps its context parameter, because both methods read activityContext from their own view type, and I do not want to assume that ArticleDetailView offers that property.

Inside the private functions navigationHelper has no default. If a later change forgets to pass it on, the compiler rejects the call, whereas a second default would silently create another controller. In createDeepLinkingCallbacks I place it directly after view, which matches the order of the arguments to DeepLinkCallbacksImpl. The arguments to DeepLinkingController keep their order too: the context first, then the callbacks, then the network checker.

Take a screen that holds a controller, call it H, and creates a pager presenter. Under the present code H cannot be passed at all, and the callbacks receive a fresh instance N1. With the new parameter, passing navigationHelper = H makes the callbacks receive H, and no other controller is created for that call. If the same screen makes two presenters and leaves the argument out both times, the callbacks receive N1 and N2, two distinct instances, exactly as now. If it passes H both times, both sets of callbacks hold H, while each presenter still has its own deep-linking controller and callbacks.

That last case makes the class comment false as it stands, because it promises that no two presenters share a navigation helper. I narrow the promise to the controller and the callbacks, and state that a passed helper is used as it is. The comment in createDeepLinkingCallbacks that a new helper is made for every callbacks instance also has to go, and the description of createNavigationHelper should say that it serves calls that are given none. A caller that supplies a helper stays responsible for how long it lives. If ChromeTabsController holds anything tied to an activity, sharing it across activities is probably a mistake, but the factory cannot judge that.

One small ordering effect remains. The default helper is now created before the method body runs, so before view.activityContext is read, whereas today it is created after that read. The ChromeTabsController constructor is called without arguments and so receives nothing from the view, and the order is therefore probably irrelevant. It is still worth a quick check that the constructor has no side effects that depend on it.

A test should cover both factory methods, because each passes the helper on separately. With a supplied fake or mock, following a deep link that opens a page should reach that very instance. With the argument left out, creation should still succeed, and two presenters should not end up with the same helper. How the second point can be asserted depends on what DeepLinkCallbacksImpl exposes, which has to be checked. A small Java call with twelve arguments to each method would pin down the generated overloads, since a Kotlin test compiles whether or not the annotation is present.

@@ -19,8 +19,11 @@
 import browser.ChromeTabsController
 
 /**
- * Stateless. Every call builds a new presenter with its own deep-linking controller, callbacks and
- * navigation helper, so no two presenters share any of them.
+ * Stateless. Every call builds a new presenter with its own deep-linking controller and callbacks,
+ * so no two presenters share either of them.
+ *
+ * The navigation helper is also new for every call unless the caller passes one. A passed helper is
+ * used as it is, so presenters that are given the same instance share it.
  */
 object ArticlePresenterFactory {
 
@@ -39,9 +42,12 @@
      * @param userPrefManager the user prefs manager implementation.
      * @param topicLocker the topic locker.
      * @param articleNavigatable the article navigator.
+     * @param navigationHelper the navigation helper that the deep-link callbacks use. A new one is
+     * created when it is left out.
      *
      * @return [ArticlePagerPresenter]
      */
+    @JvmOverloads
     @JvmStatic
     fun createArticlePresenter(
         view: ArticlePagerView,
@@ -56,21 +62,20 @@
         userPrefManager: ScaleMetrics,
         topicLocker: TopicCursor,
         articleNavigatable: SocialLoginCallbacks,
+        navigationHelper: ChromeTabsController = createNavigationHelper(),
     ): ArticlePagerPresenter {
         // The same view is both the presenter's view and the target of the deep-link callbacks.
         // Its context is read once here, when the presenter is created. The scheduler provider,
         // network checker, article repository and flavor config each reach both the controller and
-        // the presenter.
+        // the presenter. The navigation helper reaches only the deep-link callbacks.
         return ArticlePagerPresenter(
             view,
             createDeepLinkingController(
                 view.activityContext,
-                createDeepLinkingCallbacks(
-                    view,
-                    analyticsModule,
-                    articleNavigatable,
-                    schedulerProvider
-                ),
+                view,
+                analyticsModule,
+                articleNavigatable,
+                navigationHelper,
                 networkChecker,
                 articleRepository,
                 schedulerProvider,
@@ -93,7 +98,10 @@
      * Creates an instance of the [DeepLinkingController].
      *
      * @param context the context of the current view.
-     * @param deepLinkingCallbacks the [DeepLinkingCallbacks] used in the [DeepLinkingController] callbacks.
+     * @param view the [ArticleDetailView] used in the [DeepLinkingCallbacks] callbacks.
+     * @param analyticsModule the app analytics component.
+     * @param articleNavigatable the article navigator.
+     * @param navigationHelper the navigation helper used in the [DeepLinkingCallbacks] callbacks.
      * @param networkChecker the app network checker.
      * @param articleRepository the article repository implementation.
      * @param schedulerProvider the app scheduler provider.
@@ -101,16 +109,26 @@
      */
     private fun createDeepLinkingController(
         context: Context,
-        deepLinkingCallbacks: DeepLinkCallbacks,
+        view: ArticleDetailView,
+        analyticsModule: AppComponent,
+        articleNavigatable: SocialLoginCallbacks,
+        navigationHelper: ChromeTabsController,
         networkChecker: NetworkChecker,
         articleRepository: ArticleRepository,
         schedulerProvider: SchedulerProvider,
         flavorConfig: FlavorConfig
     ): DeepLinkingController {
-        // All arguments are positional and must follow the controller constructor's order.
+        // All arguments are positional and must follow the controller constructor's order. The
+        // callbacks are built here, so that both factory methods get them in the same way.
         return DeepLinkingController(
             context,
-            deepLinkingCallbacks,
+            createDeepLinkingCallbacks(
+                view,
+                navigationHelper,
+                analyticsModule,
+                articleNavigatable,
+                schedulerProvider
+            ),
             networkChecker,
             articleRepository,
             schedulerProvider,
@@ -122,21 +140,24 @@
      * Creates an instance of the [DeepLinkingCallbacks] used by [DeepLinkingController].
      *
      * @param view the [ArticleDetailView] used in the [DeepLinkingCallbacks] callbacks.
+     * @param navigationHelper the navigation helper used in the [DeepLinkingCallbacks] callbacks.
      * @param analyticsModule the app analytics component.
      * @param articleNavigatable the article navigator.
      * @param schedulerProvider the app scheduler provider.
      */
     private fun createDeepLinkingCallbacks(
         view: ArticleDetailView,
+        navigationHelper: ChromeTabsController,
         analyticsModule: AppComponent,
         articleNavigatable: SocialLoginCallbacks,
         schedulerProvider: SchedulerProvider
     ): DeepLinkCallbacks {
-        // Both ArticlePagerView and SingleView are passed in here, so each has to be an
-        // ArticleDetailView. A new NavigationHelper is made for every callbacks instance.
+        // Both ArticlePagerView and SingleView end up here, so each has to be an
+        // ArticleDetailView. The navigation helper is chosen by the factory method's caller or by
+        // its default, never here.
         return DeepLinkCallbacksImpl(
             view,
-            createNavigationHelper(),
+            navigationHelper,
             analyticsModule,
             articleNavigatable,
             schedulerProvider
@@ -144,7 +165,8 @@
     }
 
     /**
-     * Creates an instance of the [NavigationHelper].
+     * Creates an instance of the [NavigationHelper]. Used by the factory methods when the caller
+     * passes none.
      */
     private fun createNavigationHelper(): ChromeTabsController {
         return ChromeTabsController()
@@ -166,9 +188,12 @@
      * @param userPrefManager the user prefs manager implementation.
      * @param topicLocker the topic locker.
      * @param articleNavigatable the article navigator.
+     * @param navigationHelper the navigation helper that the deep-link callbacks use. A new one is
+     * created when it is left out.
      *
      * @return [SinglePresenter]
      */
+    @JvmOverloads
     fun createSinglePresenter(
         view: SingleView,
         schedulerProvider: SchedulerProvider,
@@ -182,6 +207,7 @@
         userPrefManager: ScaleMetrics,
         topicLocker: TopicCursor,
         articleNavigatable: SocialLoginCallbacks,
+        navigationHelper: ChromeTabsController = createNavigationHelper(),
     ): SinglePresenter {
         // Wired exactly like createArticlePresenter, with the same arguments in the same order. A
         // change to one factory method usually needs the same change here. This function has no
@@ -190,12 +216,10 @@
             view,
             createDeepLinkingController(
                 view.activityContext,
-                createDeepLinkingCallbacks(
-                    view,
-                    analyticsModule,
-                    articleNavigatable,
-                    schedulerProvider
-                ),
+                view,
+                analyticsModule,
+                articleNavigatable,
+                navigationHelper,
                 networkChecker,
                 articleRepository,
                 schedulerProvider,
